A customer's own wash prices are only found for a product line that is already stored. For a line still being put together, the wash lookup finds nothing, although the customer may have an active line for the same product, size and finishing method. Rent prices already fall back to that line. Wash prices should do the same, and stored lines should keep the price they get today.

In findCustomerPrice the wash branch matches CUSTOMERWASHPRICE on one condition only, P.PRODUCTLISTPERCUSTOMER_ID = plpc.getID(). That works for a stored line, but a line without an ID above 0 cannot match a price row, so the branch gives null. customerRentPriceQuery handles the same situation better: its Javadoc promises the prices of the line itself when it is stored, and otherwise those of the customer's line of that product, size and finishing method that is active on the date. Both tables hang their prices on PRODUCTLISTPERCUSTOMER_ID, so nothing in the data calls for the difference.

I want one rule for both tables and not a second copy of the fallback in the wash branch. The rent query already holds everything needed: the join to PRODUCTLISTPERCUSTOMER, the check on plpc.getID() and the conditions for an unstored line. Only the price table, its ID column and the extra columns are particular to rent. I therefore move the body into customerLinePriceQuery, which takes those three as arguments, and leave customerRentPriceQuery as a thin call with the same columns and the same join text. Another option is to look up the active line first and then query its wash prices by ID, but that costs an extra query and would have to repeat the choice between several matching lines.

Take a line with ID -1, for a product where the customer has an active stored line 42 with a wash price that started last month. Today the query binds -1 and returns null. With the shared query the ID check fails, the line is matched by customer, product, size, finishing method and date, and the price of line 42 comes back. If the line passed in is 42 itself, both forms bind 42 to P.PRODUCTLISTPERCUSTOMER_ID and find the same price. The only addition there is the join to line 42, which has one row per price, so it should neither drop nor repeat anything as long as each price refers to an existing line; a foreign key probably guarantees that.

A caller can notice one more consequence. The comment on the sales branch says that a null result makes findPriceForPriceLists move on to the next list. For an unstored line, a customer wash list that used to be passed over can now supply the price, and a later list is then no longer reached. That follows from the wanted behaviour. The extra columns stay empty for wash, since its reader only uses the ID, and the comment claiming that size and finishing method are never matched has to go because it becomes false.

A test should pin down that an unstored line gets the wash price of the matching active line, that it gets null when that line is not active on the date, and that a stored line still gets its own price even when another line of the same product exists. A rent lookup for a stored and for an unstored line should be checked as well, because that query now goes through the shared method.

@@ -487,10 +487,11 @@
 					.where("P.TYPEOFRENT not in (" + TYPESOFRENT_NOT_PER_WEEK + ")");
 			return selectPriceInForce(query, date, beforeDate, this::readCustomerRentPrice);
 		}
-		// Customer wash prices belong to the stored product line itself, so neither size nor
-		// finishing method is matched.
+		// Customer wash prices belong to a product line, like the customer rent prices, so the
+		// line is chosen in the same way; size and finishing method matter only when it is not
+		// stored.
 		if (priceType == PRICETYPE_WASH) {
-			PriceQuery query = new PriceQuery("P", "CUSTOMERWASHPRICE_ID", "", "CUSTOMERWASHPRICE P").where("P.PRODUCTLISTPERCUSTOMER_ID = ?", plpc.getID());
+			PriceQuery query = customerLinePriceQuery("CUSTOMERWASHPRICE", "CUSTOMERWASHPRICE_ID", "", plpc, date);
 			return selectPriceInForce(query, date, beforeDate, (id, rs, index) -> new CustomerWashPrice(id));
 		}
 		// With no customer sales price table, a customer price list never supplies a sales price,
@@ -541,9 +542,23 @@
 	 * customer's line of its product, size and finishing method that is active on the date.
 	 */
 	private PriceQuery customerRentPriceQuery(ProductListPerCustomer plpc, Date date) {
-		PriceQuery query = new PriceQuery("P", "CUSTOMERRENTPRICE_ID",
+		return customerLinePriceQuery("CUSTOMERRENTPRICE", "CUSTOMERRENTPRICE_ID",
 				", P.TYPEOFRENT, P.CHANGESPERWEEK, P.INVOICEFREQUENCYNUMBER, P.MAXINVENTORY, P.CONTRACTCOEFFICIENT, P.PRODUCTLISTPERCUSTOMER_ID",
-				"CUSTOMERRENTPRICE P join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID");
+				plpc, date);
+	}
+
+	/**
+	 * The prices of the product line in a customer price table that is kept per product line: of
+	 * the line itself when it is stored, otherwise of the customer's line of its product, size and
+	 * finishing method that is active on the date.
+	 *
+	 * @param priceTable   the price table, which gets the alias P
+	 * @param idColumn     ID column of the price table
+	 * @param extraColumns columns read after ID, price and start date ("" for none)
+	 */
+	private PriceQuery customerLinePriceQuery(String priceTable, String idColumn, String extraColumns, ProductListPerCustomer plpc, Date date) {
+		PriceQuery query = new PriceQuery("P", idColumn, extraColumns,
+				priceTable + " P join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID");
 		// A stored line, one with an ID above 0, is matched directly; date, size and finishing
 		// method then play no part.
 		if (plpc.getID() > 0) {
